Pitch and volume of the sidetone are fixed for the whole of a `playBlocking` call. Whoever is listening to a long Morse transmission and wants a lower note or a quieter tone has to stop it and start again from an offset, which breaks the copy.

Let callers change the frequency and the gain while a call is playing, from any thread and without clicks. An adjustment belongs to the call in progress; the next `playBlocking` starts from its own arguments again. Unusable values are ignored. Playback that nobody adjusts must sound exactly as it does now.

Right now `playBlocking` turns its `gain` argument into `amp` and its `freqHz` argument into `phaseInc` once, right after the track is assigned and `applyVolume()` is called. Both are `val`s, and the sample line `sin(phase) * amp * envD * fade` and the step `phase += phaseInc` use them for every frame. Nothing that another thread does can reach them, so pitch and volume stay frozen until the call returns.

The only live control near this code is the mute path, which sets the track volume to 0 or 1. The view model uses it along with `stop()` and `clearStop()`, and nothing it calls on the player touches the tone. To change pitch, a caller has to end the call and begin another one with a start offset. For a listener copying Morse that means a hole in the middle of a character.

The synthesis itself is already well suited to a live change. `phase` is an accumulator, so the oscillator never computes its angle from absolute time. If the increment changes between two frames, the sine carries on from the angle it had reached and only its slope changes. Frequency can therefore move without a jump in the waveform, provided I alter `phaseInc` and leave `phase` alone.

Amplitude is less forgiving. Suppose the gain goes from 0.5 to 0.8 in the middle of a tone. The peak goes from 13000 to 20800, and if that happens between two frames near the crest of the sine, the output jumps by almost 7800, which is audible as a click. The rest of the player shapes every edge to avoid exactly that, so a live gain has to glide to its new value.

I considered routing gain through `AudioTrack.setVolume`, as mute does. It would act on audio that is already buffered, which is attractive. However, it would share one volume value with `muted`, so the two would have to be combined in `applyVolume`, and it offers nothing for pitch. Doing both in the synthesis keeps mute independent and gives pitch and gain the same timing.

So I keep two volatile fields, `liveFreqHz` and `liveGain`, written by the public methods `setFreqHz` and `setGain`. The playback loop reads them once per chunk, before it renders. Two separate fields are enough because the two values are independent: setting one never overwrites a pending change to the other, and a chunk that sees only the first of two quick calls simply picks up the second on its next pass.

The frame-level state goes into a small private inner class, `ToneRamp`, created per call from that call's arguments. It holds the current amplitude and phase increment, the goals, and a per-frame step for each. `aim` compares the goals with the requested values and does nothing if they match; otherwise it starts a linear ramp of `RETUNE_MS`, which I set to 20 ms. `advance` moves one frame along and, on the last frame, assigns the goals exactly so that rounding error does not remain.

Take a 600 Hz call with gain 0.5 at 44100 Hz. Under the present lines `amp` is 13000 and `phaseInc` is about 0.08549 until the end, whatever the user does. Under the new lines, `setFreqHz(700.0)` and `setGain(0.8)` give goals of about 0.09973 and 20800. The ramp is 882 frames long, so the amplitude rises by about 8.84 per frame. After 441 frames it is at 16900 and the pitch is at 650 Hz, and after 882 frames both goals are reached.

If nobody adjusts anything, the output has to be identical. I therefore keep the rounding of `gain * 26000` to a whole number and only convert the result to `Double`; the sample expression multiplied by that integer in floating point anyway. The phase formula is unchanged, `aim` finds equal goals on every chunk, and `advance` returns immediately, so each frame gets the same numbers as before.

Ownership between calls needs care. I publish the arguments into the live fields immediately after `epoch.incrementAndGet()`, so the values belong to the newest registered call and leftovers from an earlier one are overwritten. An older call that has already passed its epoch check could read the new values and start gliding for a single chunk, but it leaves the loop at the next check, so I accept that. Publishing at registration, before the track is built, also means that a setter called during track creation is not lost: `ToneRamp` starts from the arguments and the first `aim` picks up the difference.

Bad input deserves a decision. The setters can be called at any moment, and a NaN gain would make `roundToInt` throw inside the loop and probably end a transmission that was otherwise fine. `setGain` therefore ignores NaN, and out-of-range gains are clamped to 0..1 just as the argument is. `setFreqHz` accepts only values above zero and below half the sample rate, a comparison that also rejects NaN and infinity. I leave the handling of the `playBlocking` arguments as it is.

Stopping is the other interaction. While `stopping` is true I do not call `aim`, so no new change starts during the fade-out. A ramp already under way keeps advancing, and since the fade factor multiplies the same sample, the two combine without a step. A new request that arrives before a ramp has finished recomputes its steps from the current amplitude and increment, so dragging a slider gives a chain of ramps with no jump between them. Gaps in the keying are also harmless, because `advance` runs for silent frames just as `phase` does.

One limitation belongs in the documentation. The write blocks until the chunk is queued, so rendering runs ahead of the speaker, and frames already queued keep the old tone. An adjustment is heard only once that queued audio has played, probably a fraction of a second later. Flushing the track would shorten the delay, but it would cut audio that has already been counted as written, so I leave it.

A test should pin down the unadjusted case first: the same segments must give identical samples before and after this work. For the live case, adjusting from inside `onTick` is convenient, since that callback presumably runs on the playing thread between chunks. The captured frames should then show a peak moving from 13000 to 20800 with no large jump between neighbouring frames, and a following `playBlocking` should start at its own frequency and gain. NaN, zero and a frequency at half the sample rate should leave the tone untouched.

@@ -52,6 +52,31 @@
     private fun applyVolume() {
         val t = track ?: return
         runCatching { t.setVolume(if (muted) 0f else 1f) }
+    }
+
+    /** 当前任务的目标音高（Hz）与目标增益；playBlocking 起播时以其参数重置。 */
+    @Volatile private var liveFreqHz: Double = 0.0
+    @Volatile private var liveGain: Double = 0.0
+
+    /**
+     * 播放中调整音高（Hz），以 [RETUNE_MS] 平滑过渡，相位连续。
+     *
+     * Applies to the call in progress only; the next playBlocking starts from its own freqHz.
+     * Audio that is already queued in the track keeps the old pitch, so the change is heard once
+     * that audio has played. Values outside 0 < hz < sampleRate/2 are ignored.
+     */
+    fun setFreqHz(hz: Double) {
+        // NaN fails both comparisons and is ignored too.
+        if (hz > 0.0 && hz < sampleRate / 2.0) liveFreqHz = hz
+    }
+
+    /**
+     * 播放中调整增益（限制在 0..1），以 [RETUNE_MS] 平滑过渡，与静音开关互不影响。
+     *
+     * Same scope and delay as [setFreqHz]. NaN is ignored.
+     */
+    fun setGain(gain: Double) {
+        if (!gain.isNaN()) liveGain = gain
     }
 
     /** 播放位置（ms），由播放循环在回调 onTick 时推进。 */
@@ -132,6 +157,9 @@
 
         // 新播放任务登记，旧任务在其下一次循环顶部发现 epoch 变化即退出
         val myEpoch = epoch.incrementAndGet()
+        // From here on setFreqHz and setGain address this call, even while its track is built.
+        liveFreqHz = freqHz
+        liveGain = gain
 
         // 缓冲取最小缓冲与 sampleRate/2 字节中的较大者
         val minBuf = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -146,10 +174,8 @@
         track = t
         applyVolume()
 
-        // For example, gain 0.5 gives 13000 and gain 1.5 is clamped to 26000.
-        val amp = (gain.coerceIn(0.0, 1.0) * 26000).roundToInt()
-        // Radians per frame, e.g. 600 Hz at 44100 Hz gives about 0.0855.
-        val phaseInc = 2.0 * Math.PI * freqHz / sampleRate
+        // Starts at this call's own arguments; later adjustments are picked up once per chunk.
+        val tone = ToneRamp(freqHz, gain)
         var phase = 0.0
         val samplesPerMs = sampleRate / 1000.0
 
@@ -192,6 +218,9 @@
 
                 if (!stopping && playPositionMs >= total) break
                 if (stopping && fadeOutLeft <= 0) break
+
+                // No new adjustment starts during the fade-out.
+                if (!stopping) tone.aim(liveFreqHz, liveGain)
 
                 // The last chunk is shorter, e.g. position 300 of total 310 gives 10 ms, which is
                 // 441 frames.
@@ -227,8 +256,9 @@
                         fadeOutLeft--
                     }
                     // 间隙输出静音，相位持续推进
-                    val sample = if (on) sin(phase) * amp * envD * fade else 0.0
-                    phase += phaseInc
+                    val sample = if (on) sin(phase) * tone.amp * envD * fade else 0.0
+                    phase += tone.phaseInc
+                    tone.advance()
                     // Bounds the sample to the signed 16-bit range before conversion.
                     out[i] = (if (sample >= 0) minOf(sample, 32767.0) else maxOf(sample, -32768.0)).roundToInt().toShort()
                 }
@@ -287,6 +317,58 @@
         }
     }
 
+    /**
+     * 单次播放的振幅与相位增量，逐帧线性过渡到目标值。
+     *
+     * Only the playing thread touches it. Without an adjustment both values stay constant.
+     */
+    private inner class ToneRamp(freqHz: Double, gain: Double) {
+        var amp = ampFor(gain)
+            private set
+        var phaseInc = phaseIncFor(freqHz)
+            private set
+
+        private var ampGoal = amp
+        private var incGoal = phaseInc
+        private var ampStep = 0.0
+        private var incStep = 0.0
+        private var framesLeft = 0
+
+        /** 设定新目标；与现有目标相同则不动作。 */
+        fun aim(freqHz: Double, gain: Double) {
+            val newAmp = ampFor(gain)
+            val newInc = phaseIncFor(freqHz)
+            if (newAmp == ampGoal && newInc == incGoal) return
+            ampGoal = newAmp
+            incGoal = newInc
+            framesLeft = maxOf(1, (sampleRate * RETUNE_MS / 1000.0).roundToInt())
+            // Steps start from the current values, so a change in mid-ramp causes no jump.
+            ampStep = (ampGoal - amp) / framesLeft
+            incStep = (incGoal - phaseInc) / framesLeft
+        }
+
+        /** 前进一帧。 */
+        fun advance() {
+            if (framesLeft <= 0) return
+            framesLeft--
+            if (framesLeft == 0) {
+                // Lands exactly on the goals, without accumulated rounding error.
+                amp = ampGoal
+                phaseInc = incGoal
+            } else {
+                amp += ampStep
+                phaseInc += incStep
+            }
+        }
+
+        // For example, gain 0.5 gives 13000 and gain 1.5 is clamped to 26000.
+        private fun ampFor(gain: Double): Double =
+            (gain.coerceIn(0.0, 1.0) * 26000).roundToInt().toDouble()
+
+        // Radians per frame, e.g. 600 Hz at 44100 Hz gives about 0.0855.
+        private fun phaseIncFor(freqHz: Double): Double = 2.0 * Math.PI * freqHz / sampleRate
+    }
+
     /** ATTACK/RELEASE 升余弦 envelope（段不足时对称升余弦）。 */
     private fun segEnvelope(localMs: Double, segMs: Double, aMs: Double, rMs: Double): Double {
         // For segments no longer than attack plus release (12 ms here), the envelope is one
@@ -363,6 +445,9 @@
         /** stop() 后的淡出时长（ms）。 */
         const val STOP_FADE_MS = 25.0
 
+        /** 播放中调整音高或增益的过渡时长（ms）。 */
+        const val RETUNE_MS = 20.0
+
         /** 自然跑完后补写的静音垫（ms）。 */
         const val TRAIL_PAD_MS = 300.0
 
